A long templated report is tedious to scroll. Turning the mouse wheel over it does nothing within the report, an arrow click on its scroll bar moves the content a single pixel, and a click in the track moves it only ten. Readers need to get through a multi-section report at a sensible pace.

The wheel should scroll the report, an arrow click should move about one line of text, and a track click nearly a full view. When the whole report already fits, wheel turns must still reach any scrolling container around it.

The panel does its own scrolling. At the end of layout it gives mBar a maximum of totalHeight and a visible amount of bodyY, and that is all it tells the bar. The adjustment handler then stores the bar's value in mYoffset and calls revalidate, so the next layout moves the sections. Nothing there sets the increments, so the bar most likely runs on the JScrollBar defaults of 1 for a unit and 10 for a block. The class implements AdjustmentListener but not MouseWheelListener, and because this is not a JScrollPane, Swing supplies no wheel handling for it.

Wrapping the sections in a JScrollPane would bring wheel support along, but it would replace the manual layout and the offset handling that already work. The smaller step is to let the wheel drive the existing bar. If mouseWheelMoved only calls mBar.setValue, the value travels through the same adjustment handler as an arrow click, and mYoffset keeps a single writer. Writing mYoffset directly from the wheel would leave the thumb out of step with the content.

For the step sizes I take the line height from the panel's own font metrics instead of a fixed pixel count, so a larger font gives a larger step. The unit increment becomes that height and the block increment becomes bodyY minus that height, which keeps one line of overlap between views. In a very short panel that difference could be zero or negative, so the block increment never goes below one line. Both depend on the current font, and the block increment also on the current size, which makes the end of layout the natural place to set them. The sections may use a font of their own; in that case a step is only roughly a line, which is good enough for scrolling.

The less obvious matter is who receives the wheel event. AWT passes a wheel event up to the nearest ancestor that listens for it, so a permanently registered listener here would swallow turns that today reach an enclosing scroll pane, even when this report has nothing to scroll. I therefore register the listener only while the bar can move, and decide that at each layout. Calling removeMouseWheelListener first keeps repeated layouts from stacking up registrations. Forwarding unused events to the parent by hand is the alternative, but it means converting coordinates and risks the event being sent back to this panel if the parent is a heavyweight container.

The test for whether the bar can move has to be chosen with care. Comparing totalHeight with bodyY looks natural, but it fails when a scrolled panel grows. Suppose the bar stands at 300 with a total of 600 and the body grows to 600. The scroll model trims the visible amount to 300, because value plus extent may not pass the maximum, and the content stays shifted. The heights are equal, yet the user still has to scroll back. Comparing mBar.getVisibleAmount() with mBar.getMaximum() gives 300 against 600, so the wheel stays active until the value is back at 0 and the visible amount can reach 600.

Take a body of 400, a total of 900 and a line height of 16. Under the present lines an arrow click at the top takes the value from 0 to 1, a track click takes it to 10, and a wheel notch leaves it at 0. With the new lines the arrow gives 16, the track gives 384, and a notch with the common scroll amount of 3 gives 48. Close to the bottom, a notch from 490 asks for 538 and the model holds it at 500, so the handler needs no clamping of its own.

Some platforms report a wheel turn as a block scroll, where getUnitsToScroll is not meaningful, so the handler checks the scroll type and uses the rotation times the block increment in that case. If a section contains its own scroll pane, that pane probably takes the wheel while the pointer is over it, as nested Swing scroll panes normally do; this still has to be checked in the running report.

TemplatedReport and the stub use the panel through its factory, monitorField, getValue and toString, and none of those is involved here. A test should lay out a panel that overflows, send it a unit event and a block event, and check the bar's value, including the stop at the bottom. It should also check that no wheel listener is registered when everything fits, that exactly one is after several layouts, and that a scrolled panel which grows can still be wheeled back to the top.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,7 +27,8 @@
  * The sections are stacked on top of each other in a scrolling view.
  * The combined report can be requested using the toString and getValue() methods.
  */
-public class TemplatedReportEntryPanel extends ReportSection implements AdjustmentListener, DataInput {
+public class TemplatedReportEntryPanel extends ReportSection implements AdjustmentListener,
+        MouseWheelListener, DataInput {
 
 
     // constants for the general report.
@@ -173,6 +176,20 @@
         // so the bar can travel through totalHeight minus bodyY.
         mBar.setMaximum(totalHeight);
         mBar.setVisibleAmount(bodyY);
+
+        // An arrow click moves one line of text. A click in the track moves a body height less
+        // one line, so the last line read stays in view.
+        int lineHeight = getFontMetrics(getFont()).getHeight();
+        mBar.setUnitIncrement(lineHeight);
+        mBar.setBlockIncrement(Math.max(lineHeight, bodyY - lineHeight));
+
+        // A registered wheel listener keeps the events from any enclosing scroll pane, so the
+        // panel only listens while the bar can move. The bar is asked rather than the heights,
+        // because a panel that grew while scrolled down still has to be scrolled back.
+        removeMouseWheelListener(this);
+        if (mBar.getVisibleAmount() < mBar.getMaximum()) {
+            addMouseWheelListener(this);
+        }
     }
 
 
@@ -265,6 +282,21 @@
             // the next doLayout.
             revalidate();
         }
+    }
+
+    /**
+     * Scrolls the report with the mouse wheel. Only the scroll bar is
+     * moved here; the sections follow through adjustmentValueChanged.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int distance;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            distance = e.getUnitsToScroll() * mBar.getUnitIncrement();
+        } else {
+            distance = e.getWheelRotation() * mBar.getBlockIncrement();
+        }
+        // The scroll bar keeps the value within its own range.
+        mBar.setValue(mBar.getValue() + distance);
     }
 
 
